The shipping method picker on the checkout step can only tell its owner about a pick through the callback at the moment it happens. Afterwards there is no way to ask the view which method is currently chosen, or whether anything is chosen at all. That holds whether the user clicked a row or the row was checked from a default. A screen that wants to validate before moving on, or re-read the choice later, has to keep its own copy in sync. The picker should be able to answer both questions itself, staying accurate across rebuilds, resets and defaults.

ShippingMethodView builds its rows through a ShippingMethodGroupView and keeps the resulting ShippingMethodItemView list in mViewList. A pick arrives in onChecked(ShippingMethodModel, boolean). That method re-checks every row by comparing codes with isEqualShippingMethod. When isChecked is true it forwards the model to mCallBack.onCheckedChange. displayDefaultSelected does the same row checking for a given default and renders its option, but it deliberately does not report anything. Once either path has run, the chosen model is not kept anywhere in the view. The only record is the checked state of the item views, and this class cannot read a model back out of those.

So the owner, the checkout fragment that implements CallBack, has to mirror every pick itself if it wants to know the current choice later. Worse, a default shown through displayDefaultSelected never reaches the callback at all. The owner has to remember separately that it passed that default in. The view is the one place that sees both paths, so it is the natural place to remember the answer.

I will keep a single ShippingMethodModel field for the current pick and expose it through a getter, plus a small boolean query for the common "is anything picked" check. I considered asking the item views for their checked state and their model instead. That would rely on members of ShippingMethodItemView this class does not use today. It would also duplicate the lookup each time. Storing the model at the two points where the view already decides what is checked is simpler, and it keeps whatever selected option the model carries. That option is probably what the row filled in when it reported the pick.

The field has to follow every place that changes which row is checked. In onChecked it takes the reported model only when isChecked is true, the same condition under which the callback fires, so the getter and the callback never disagree. In displayDefaultSelected I clear it before the loop and set it inside the matching branch. The loop unchecks every row that does not match, so if no row matches, nothing is checked and the getter must return null rather than a stale earlier pick. The early return for a null argument stays as it is. It touches no rows, so the stored pick stays too. build replaces all rows, so it clears the field. resetState asks each group to reset, which probably unchecks its rows, so it clears the field as well. The javadoc of displayDefaultSelected gets a sentence about the remembered pick.

For an example, suppose build receives two methods with codes "standard" and "express", and the user taps express. Today the fragment gets onCheckedChange with the express model, and nothing else can be asked of the view later. With the change, getSelectedShippingMethod returns that express model and hasSelectedShippingMethod returns true until the next build or reset. Now take a second case. After that pick, displayDefaultSelected is called with a model coded "pickup" that matches no row. Every row ends up unchecked, and with the change the getter returns null instead of still claiming express.

The onChecked overload for CartShippingModel stays empty. Rows here are built from shipping methods only, so it cannot affect the stored pick. Existing callers are untouched. The fragment's calls to build, displayDefaultSelected and its CallBack implementation compile and behave exactly as before, and the callback still fires under the same condition.

A test should pin down several cases. The getter is null right after build. It holds the tapped model after onChecked with true and is not changed by onChecked with false. It holds the default after displayDefaultSelected with a matching code, and becomes null after one that matches nothing. It is null again after resetState and after a second build.

@@ -25,6 +25,7 @@
 
     private CallBack mCallBack;
     private List<ShippingMethodItemView> mViewList = new ArrayList<>();
+    private ShippingMethodModel mSelectedMethod;
 
     public ShippingMethodView(Context context) {
         super(context);
@@ -45,6 +46,7 @@
 
     public void build(List<ShippingMethodModel> shippingMethods, CallBack callBack) {
         mCallBack = callBack;
+        mSelectedMethod = null;
         viewRoot.removeAllViews();
         ShippingMethodGroupView groupView = new ShippingMethodGroupView(getContext());
         mViewList = groupView.build(this, null, shippingMethods);
@@ -52,23 +54,27 @@
     }
 
     /**
-     * Checks the row of the given method and shows its chosen option, without reporting it.
+     * Checks the row of the given method and shows its chosen option, without reporting it. The
+     * method becomes the current pick when one of the rows matches it; otherwise no pick remains.
      */
     public void displayDefaultSelected(ShippingMethodModel selectedMethod) {
         if (selectedMethod == null) {
             return;
         }
+        mSelectedMethod = null;
         for (ShippingMethodItemView itemView : mViewList) {
             boolean isSelected = itemView.isEqualShippingMethod(selectedMethod.getCode());
             itemView.setChecked(isSelected);
             if (isSelected) {
                 itemView.renderDefaultOption(selectedMethod.getSelectedOption());
+                mSelectedMethod = selectedMethod;
             }
         }
     }
 
     @Override
     public void resetState() {
+        mSelectedMethod = null;
         for (int i = 0; i < viewRoot.getChildCount(); i++) {
             ((ShippingMethodGroupView) viewRoot.getChildAt(i)).resetState();
         }
@@ -78,6 +84,9 @@
     public void onChecked(ShippingMethodModel shippingMethodModel, boolean isChecked) {
         for (ShippingMethodItemView itemView : mViewList) {
             itemView.setChecked(itemView.isEqualShippingMethod(shippingMethodModel.getCode()));
+        }
+        if (isChecked) {
+            mSelectedMethod = shippingMethodModel;
         }
         if (isChecked && mCallBack != null) {
             mCallBack.onCheckedChange(shippingMethodModel);
@@ -91,6 +100,21 @@
     public void onChecked(CartShippingModel cartShippingModel, boolean isChecked) {
     }
 
+    /**
+     * Returns the method last picked by the user or shown as the default, or null when there is
+     * none since the last build or reset.
+     */
+    public ShippingMethodModel getSelectedShippingMethod() {
+        return mSelectedMethod;
+    }
+
+    /**
+     * Whether a method has been picked or shown as the default since the last build or reset.
+     */
+    public boolean hasSelectedShippingMethod() {
+        return mSelectedMethod != null;
+    }
+
     public interface CallBack {
         void onCheckedChange(ShippingMethodModel shippingMethod);
     }
